DebugData.opaqueValue is meant to re-read the uptime once every 5728673 calls and return the cached reading in between. That spacing only holds until the shared call counter passes Integer.MAX_VALUE. The counter then wraps to a negative number, and the cycle that straddles the wrap runs much longer than one interval before the next refresh.

The wanted behaviour is a refresh exactly every 5728673 calls for the whole life of the process. Values written to the public counter from outside should still keep the number of calls left before the next refresh.

Today opaqueValue takes uptimeCallCounter % 5728673, increments the counter, and returns cachedUptime unless the remainder was 0. The counter is a plain static int that only ever grows, so it counts every call the process has made. The refresh condition depends on the counter being an exact multiple of 5728673. Integer.MAX_VALUE is not such a multiple, so the pattern breaks at the point where the int wraps.

With the numbers: the last multiple below the wrap is 5728673 × 374 = 2142523702. From there the counter still has 4959945 values before Integer.MAX_VALUE, and then it jumps to Integer.MIN_VALUE. -2147483648 % 5728673 is -4959946, so it takes another 4959946 calls to reach -2142523702, the next counter that gives a remainder of 0. That makes 9919892 calls between two uptime reads instead of 5728673. The existing comment says a refresh still happens only when the counter is an exact multiple. That is true, but it hides the fact that the multiples are no longer evenly spaced in calls across the wrap.

The root cause is that the counter carries more information than the method needs. Only the position within the current cycle matters. So I keep the counter as that position, from 0 to the interval minus one, and send it back to 0 when a cycle completes rather than letting it climb. It can then never reach Integer.MAX_VALUE, and every cycle has the same length. I considered widening the counter to a long. That would only push the problem out, and it would change the type of a public static field that other code may reference. Keeping it an int that stays bounded changes neither the field's name nor its type.

The counter is public and can be written from outside, so it may hold a value outside the range, including a negative one. Java's % gives a negative remainder for a negative dividend. I shift such a remainder up by one interval before using it. This preserves the number of calls until the next refresh. With the counter set to -5, the present code returns the cache for -5 through -1 and refreshes at 0, which is five cached calls. The new code turns -5 into 5728668, returns the cache for 5728668 through 5728672, then wraps to 0 and refreshes, which is also five cached calls. A remainder that was nonzero stays nonzero after the shift, so every call that returned the cache before still does.

For the first 2^31 calls the new code refreshes on exactly the same calls as before. Counter 0 refreshes, counters 1 through 5728672 return the cache, and where the counter would have become 5728673 it now becomes 0, which refreshes as before. The value returned and stored in cachedUptime is still the narrowed uptimeMillis reading, so the int return that RequestData assigns to noiseB is untouched. The one difference a caller could see is the counter itself: after a call it holds a small cycle position rather than the running total of calls. Its documentation currently says it counts calls, so that comment has to change. I also give the interval a named private constant so the field, the remainder and the wrap-around all use the same number.

Several comments have to change with the code. The field comment should describe the counter as a cycle position that stays in range and is normalised on the next call. The method's header and its step comments should stop describing growth past Integer.MAX_VALUE. The file header should say that the spacing between reads holds for the life of the process. The comment on the uptime cast stays, because that narrowing is unchanged.

A test should set uptimeCallCounter to 5728672 and check that the call returns the cache and leaves the counter at 0. The next call should refresh and leave the counter at 1. Setting the counter to Integer.MAX_VALUE should return the cache and leave the counter at 4959946 rather than Integer.MIN_VALUE. Setting it to -5 should give five cached calls before a refresh. Calling SystemClock in a unit test probably needs an Android-aware runner or a stub.

Thread safety is outside this fix. The read, the update and the store are still separate steps on plain statics, just as they are now, so concurrent callers can still interleave. That is a separate concern from the wrap, and this change neither improves nor worsens it.

@@ -5,7 +5,8 @@
  * runs. The useDebugData switch is stored alongside the values, but no method here consults it.
  * toString renders all fields in declaration order. The static opaqueValue reads SystemClock
  * only on selected calls and otherwise returns the last reading, and every caller in the process
- * shares its counter and cache.
+ * shares its counter and cache. The counter stays within one refresh cycle, so the spacing between
+ * reads holds for the whole life of the process.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -75,8 +76,16 @@
     private boolean forceTTQSignatureAllowed = false;
 
     /**
-     * Counts calls to opaqueValue across all instances. It is public and static, so any code
-     * that writes it changes when the next refresh happens.
+     * Number of opaqueValue calls between two SystemClock reads.
+     */
+    private static final int UPTIME_REFRESH_INTERVAL = 5728673;
+
+    /**
+     * Position of the next opaqueValue call within the current refresh cycle, shared across all
+     * instances. opaqueValue keeps it between 0 and UPTIME_REFRESH_INTERVAL - 1, so it never
+     * overflows however many calls the process makes. It is public and static, so any code that
+     * writes it changes when the next refresh happens; a value outside that range, negative ones
+     * included, is brought back into it on the next call without moving that refresh.
      */
     public static int uptimeCallCounter;
     /**
@@ -362,16 +371,25 @@
                 '}';
     }
 
-    // Returns the uptime cached on the last refresh; it is refreshed once every 5728673 calls.
+    // Returns the uptime cached on the last refresh; it is refreshed once every
+    // UPTIME_REFRESH_INTERVAL calls, no matter how many calls the process makes.
     public static int opaqueValue() {
-        // The remainder is taken before the increment, so the very first call, with the counter at
-        // 0, refreshes. For example, counter 0 refreshes, counters 1 through 5728672 return the
-        // cached value, and counter 5728673 gives remainder 0 and refreshes again.
-        int remainder = uptimeCallCounter % 5728673;
-        // The counter is incremented on every call, whether it returns the cache or refreshes.
-        // Past Integer.MAX_VALUE the int wraps negative, and Java's % then yields values from
-        // -5728672 to 0, so a refresh still happens only when the counter is an exact multiple.
-        uptimeCallCounter++;
+        // The remainder is taken before the counter advances, so the very first call, with the
+        // counter at 0, refreshes. For example, counter 0 refreshes, counters 1 through 5728672
+        // return the cached value, and the call after that finds the counter back at 0 and
+        // refreshes again.
+        int remainder = uptimeCallCounter % UPTIME_REFRESH_INTERVAL;
+        // Java's % keeps the sign of the dividend, so a negative counter written from outside
+        // gives a remainder from -5728672 to -1. Shifting it up by one interval counts the same
+        // number of calls to the next refresh while keeping the counter non-negative.
+        if (remainder < 0) {
+            remainder += UPTIME_REFRESH_INTERVAL;
+        }
+        // The counter advances on every call, whether it returns the cache or refreshes, and
+        // goes back to 0 at the end of each cycle instead of growing without bound. An unbounded
+        // int would wrap past Integer.MAX_VALUE into negatives, and the cycle in progress at that
+        // point would run well past the interval before the next exact multiple came round.
+        uptimeCallCounter = remainder + 1 == UPTIME_REFRESH_INTERVAL ? 0 : remainder + 1;
         if (remainder != 0) {
             return cachedUptime;
         }
